A fragment cut from a larger buffer works out its memory estimate from the start and end positions it was asked for, not from the text it actually holds. A reversed range gives a size below the fixed 16-byte overhead, or even a negative one, and that skews the totals. The estimate should reflect the copied text, as the other text constructors already do.

The constructor that takes a main buffer and two positions copies a piece of the buffer with XPStringUtility.Substring and keeps that copy as the fragment. It then sets m_iSize to c_iObjectSizeBytes plus (iEndPos - iStartPos) times c_iCharBytes. That figure depends only on the two positions. The other text constructors do it differently: they take the length of the String they hold, sMarkup.length(). So this is the one constructor where the estimate can drift away from what the object really keeps in memory.

The drift is easy to show. If iEndPos is smaller than iStartPos, say 12 to 5, today's formula gives 16 + (-7 * 2) = 2. That is less than the per-object overhead, and with a wider reversed range it goes negative. Substring is probably a forgiving helper that returns a shortened, empty or null result instead of throwing on bad bounds. If so, a range that runs past the end of the buffer is also counted as if every requested char had been copied. These sizes feed GetArrayTotalSize, so one bad fragment skews the whole total for a chunk list. CSSTurboParser and TurboParser build fragments through this constructor from positions they compute while scanning, so an off-by-something range there goes straight into the size.

I will keep the copied text in a local String, store it as the fragment just as before, and base the size on its length. This is the same rule the sMarkup constructors use, so every text fragment is now measured the same way. I could instead clamp or reorder the positions inside the constructor. But that would guess at how Substring treats such bounds and could disagree with what it really returns. Measuring the result needs no such guess. If Substring gives null, the length counts as zero and the size is just the 16-byte overhead. That matches the type-only constructor, which also holds nothing. The type stays PT_MARKUP_FRAGMENT_TYPE_FINISHED, the stored fragment object is unchanged, and callers see no difference apart from the size.

For a normal range the result is the same as today. Positions 5 to 12 of a buffer at least 12 chars long copy 7 chars, and the size is 16 + 7 * 2 = 30 both before and after. The existing comment quotes exactly that case, so I will keep the example but say it assumes the buffer is long enough. I will also say that an out-of-range or reversed request counts only what was copied. Then the comment does not promise more than the code does.

A test should pin down three things. A normal range gives 30 for positions 5 to 12. A reversed or empty result never gives a size below 16. And GetArrayTotalSize over a list mixing both kinds equals the sum of those individual sizes.

@@ -35,11 +35,15 @@
         int iStartPos,
         int iEndPos )
     {
-        m_objFragment = XPStringUtility.Substring(sMainBuffer,iStartPos,iEndPos);
+        String sFragment = XPStringUtility.Substring(sMainBuffer,iStartPos,iEndPos);
+        m_objFragment = sFragment;
         m_iType = PT_MARKUP_FRAGMENT_TYPES.PT_MARKUP_FRAGMENT_TYPE_FINISHED;
-        // Size counts two bytes per copied char plus the overhead; for positions 5 to 12 that is
-        // 16 + 7*2 = 30.
-        m_iSize = c_iObjectSizeBytes + ((iEndPos-iStartPos) * c_iCharBytes);
+        // Size counts two bytes per char actually copied plus the overhead, the same way the
+        // String constructors measure their text; for positions 5 to 12 of a long enough buffer
+        // that is 16 + 7*2 = 30. A range that is reversed or runs past the buffer only counts
+        // what was copied, and no copied text at all leaves just the overhead.
+        int iCopiedChars = (sFragment == null) ? 0 : sFragment.length();
+        m_iSize = c_iObjectSizeBytes + (iCopiedChars * c_iCharBytes);
     }
 
     public MarkupFragment( String sMarkup )
